SubwayAlarmScreen spells out the int flag for its nullable pathId and searchType by hand, twice in writeToParcel and twice in createFromParcel. The literals on the two sides have to agree, yet nothing ties them together, and any further nullable field would need both halves copied again. A slip would misread every field after it when the screen is restored. Please rework the parcel code so that the flag convention is defined once and used by both fields in both directions. The sequence of parcelled values must stay exactly as it is, and so must what existing callers get.

The parcel code of SubwayAlarmScreen has two nullable fields that cannot be written directly. pathId is a Long?, and writeLong has no way to express null. searchType is written through its name, so there is no name to write when it is null. Both are therefore preceded by an int, where 0 means absent and 1 means that a value follows. That convention is sound, and I do not want to alter it.

The weakness is where the convention lives. writeToParcel has one when block for pathId and another for searchType, each with its own literal 0 and literal 1. createFromParcel has two if expressions that compare readInt() with 0. The same rule is thus stated four times, and only the comment at the top of the file says that the four statements belong together. The compiler cannot notice if one of them drifts.

Drift would be unpleasant because a Parcel carries no field names here. Each read simply continues from the current position. If the writer omitted the flag for pathId while the reader still expected it, readInt would consume part of the long, and alarmType would then be read from the wrong position. The failure would surface in SubwayAlarmType.valueOf or in the !! after readString, well away from the real mistake.

I want one writer and one reader for an optional field, placed next to each other so that a change to either is read against the other. Two private inline extension functions on Parcel fit this. writeNullable takes the value and a lambda that writes it when it is non-null. readNullable takes a lambda that reads the value and runs it only when the flag says that there is one. The flag values become two private constants that both functions share.

The code suggests a shorter route for searchType. writeString accepts null and readString returns it, which is how selectedDepartureTime and selectedViaStationId already work, so searchType?.name could be written without a flag. That would remove one int from the sequence and would still leave pathId with its own hand-written flag. The request is to keep the sequence, so I reject it. A sentinel such as -1 for pathId is worse, because it would turn a legal Long into null.

Parcel also has writeValue and readValue, which handle null themselves. They store their own type marker in front of the value, so the layout would differ from today's, and the result of readValue would need a cast. Replacing the manual code with a generated Parcelable implementation would need a compiler plugin and would hand over control of the layout. Neither is justified when the only problem is repetition.

Take pathId = 5 and searchType = null. Today writeToParcel writes the int 1, the long 5, the name of alarmType, the int 0, and then the two strings. With the helpers, writeNullable sees a non-null 5, writes FIELD_PRESENT, which is 1, and calls the lambda, which writes the long 5. The alarmType name follows as before. For searchType it writes FIELD_ABSENT, which is 0, and returns without calling the lambda. The sequence is identical.

Reading that parcel back also gives the same result. Today readInt() returns 1, which is not 0, so readLong() yields 5; later readInt() returns 0 and searchType becomes null without a string being read. readNullable makes the same comparison against FIELD_ABSENT and calls its lambda in the same cases. With pathId = null, both versions read a single 0 and move straight on to the alarmType name.

One detail of the reader needs care. It tests only for 0, so any other int counts as present. I keep that comparison rather than testing for FIELD_PRESENT, because the opposite test would treat an unexpected 2 as absent, where today a value is read. writeToParcel never produces such a flag, but a rewrite that promises the same behaviour should not alter this silently. An unknown enum name also still makes valueOf throw, since the lambda for searchType contains the same valueOf call as before.

The types work out without casts. The type parameter is bounded by Any, so a null can only mean an absent field, never a value that happens to be null. For pathId it is inferred as Long, and readNullable returns Long?, which is what the current if expression gives. Inside the writing lambda the argument is a non-null Long, so the smart cast that the when block relies on is no longer needed. Because both functions are inline, no lambda objects are allocated.

Some comments have to move with the code. The example with pathId = 5 explains the flag rather than pathId, so it belongs on writeNullable. The remark that nothing more is read after a 0 belongs on readNullable. The header comment keeps its description of the format and should also say which functions own it. The helpers and constants are private to the file, so they add nothing to the package, and the constructor, CREATOR and the signatures of the overrides keep their shape.

A test should cover all four combinations of null and non-null pathId and searchType, writing a screen, resetting the data position to 0 and comparing the result of createFromParcel with the input. Both trailing strings should be set to different values, because a misplaced flag shows up in the fields after it. A round trip alone would miss a change made to both helpers at once, so one further case should read the raw parcel with readInt, readLong and readString and pin the order and the flag values 1 and 0.

@@ -2,7 +2,8 @@
  * Describes a navigation screen for a subway alarm that can be saved in a Parcel, plus a nested
  * State holding the alarm UI's dialogs, train items and event sink. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order. The nullable pathId and
- * searchType are each preceded by an int flag: 0 means absent, 1 means a value follows.
+ * searchType are each preceded by an int flag: 0 means absent, 1 means a value follows. Only
+ * writeNullable and readNullable, at the end of this file, write and interpret that flag.
  */
 package publictransport.root.presentation.subway.alarm
 
@@ -16,6 +17,16 @@
 import publictransport.root.presentation.navigation.decorator.VerticalAnimationScreen
 import rl.EventSink
 import tp.AsyncTrainItems
+
+/**
+ * Flag written in place of a nullable field that is null. No value follows it.
+ */
+private const val FIELD_ABSENT = 0
+
+/**
+ * Flag written directly before the value of a nullable field that is not null.
+ */
+private const val FIELD_PRESENT = 1
 
 data class SubwayAlarmScreen(
     val pathId: Long?,
@@ -52,11 +63,10 @@
 
     class ParcelCreator : Parcelable.Creator<SubwayAlarmScreen> {
         override fun createFromParcel(parcel: Parcel): SubwayAlarmScreen {
-            // A 0 flag means no long was written, so nothing more is read for pathId.
-            val pathId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val pathId = parcel.readNullable { parcel.readLong() }
             // alarmType is written without a flag; an unknown name makes valueOf throw.
             val alarmType = SubwayAlarmType.valueOf(parcel.readString()!!)
-            val searchType = if (parcel.readInt() == 0) null else SearchType.valueOf(parcel.readString()!!)
+            val searchType = parcel.readNullable { SearchType.valueOf(parcel.readString()!!) }
             // These strings need no flag because Parcel.readString returns null for a null written
             // by writeString.
             val departureTime = parcel.readString()
@@ -75,22 +85,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, pathId = 5 writes 1 and then 5, while null writes only 0.
-        when (pathId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(pathId)
-            }
-        }
+        dest.writeNullable(pathId) { dest.writeLong(it) }
         dest.writeString(alarmType.name)
-        when (searchType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(searchType.name)
-            }
-        }
+        dest.writeNullable(searchType) { dest.writeString(it.name) }
         dest.writeString(selectedDepartureTime)
         dest.writeString(selectedViaStationId)
     }
@@ -102,3 +99,25 @@
         return 0
     }
 }
+
+/**
+ * Writes the flag for [value] and then, only if it is not null, the value itself through
+ * [writePresent]. For example, a Long of 5 writes 1 and then 5, while null writes only 0.
+ * Whatever is written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. After an absent flag nothing more is read and the
+ * result is null; after any other flag [readPresent] reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else readPresent()
+}
